Tapping an order row can act on a different order from the one the row shows. The row tap remembers only the position the row was bound at, so once the list is replaced or shifted before the row is bound again, that number points at a neighbour or past the end. A tap should always concern the order displayed in the row, wherever it now sits in the list. If that order is no longer in the list, the tap should do nothing. Rows whose order has not moved should respond as they do today.

The three listeners set during binding do not carry the same kind of information. The ones for itemBtn and itemFollow receive the bean, so they stay tied to the order drawn in the row. The one on itemView, OrderDaiHuoManagerAdapter$3, receives position and not the bean. The comment on setData spells out the consequence: rows already bound read the new list by their old positions. So a row tap asks what is now at this index, when the user means the order in front of them.

This matters because setData swaps the reference and leaves notification to the caller, which opens a window in which the screen and mData disagree. OrderDaiHuoManagerPresenter does call setData on an adapter that it has already built, so replacing the list is ordinary use. A caller that reports an insertion or removal for single items would have the same trouble for longer, since RecyclerView shifts the other rows without necessarily binding them again.

Take a list A, B, C with the second row bound at position 1 and showing B. If setData then supplies N, A, B, C, a tap on that row today runs $3 with 1, which is now A. With the new listener, position 1 is checked first, does not hold B, and the search finds B at 2, so $3 runs with 2. If the new list is A, C instead, today's tap uses 1 and lands on C; afterwards B is found nowhere and the tap is ignored.

The cure is to remember the bean as well as the position and to settle the index at the moment of the tap. I considered asking the holder for its adapter position at click time. That handles shifts that RecyclerView has been told about, but after a bare setData the holder still reports the old index, so the case described in the setData comment would survive. Matching on the bean covers both situations, and bean is already in hand where the listeners are attached.

What $3 does with its position should stay exactly as it is, so I keep it as the thing that acts and only correct the number it is given. It is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick can be called directly with the tapped view. The wrapper should be a named class: the numbered names $1, $2 and $3 are already taken, and an anonymous class here would compete for one of them.

Comparison is by reference, not equals. I have not checked whether the bean defines equality, and two separate orders with the same contents must not be confused. The price is that a freshly loaded copy of the same order does not count as the one in the row. Until such a row is bound again its tap does nothing, which is a visible change, but a brief one if the caller notifies right after setData, as it probably does. I prefer that to acting on a guess.

Checking the bound position first is more than a shortcut. Should the same bean object appear twice in the list, each row keeps its own index, as it has now. That check also needs an upper bound: a row bound at 2 may be tapped when the new list holds a single entry, and index 2 must not be read. The list may be null too, according to the class description, and then there is no order to act on, so the lookup answers RecyclerView.NO_POSITION.

The class description and the setData comment both describe the old behaviour of $3 and have to follow. A test should pin down the lookup: an unmoved bean gives its bound position, a bean pushed down by an insertion gives its new one, and a removed bean, a shorter list without the bean and a null list all give NO_POSITION. One more case with a repeated bean should confirm that the bound position wins. Checking through a real tap that $3 stays silent for a missing order would complete it.

@@ -3,7 +3,8 @@
  * specs, address, time and status, plus buttons that depend on the transaction status.
  * onCreateViewHolder inflates item_order_daihuo_manager and binds the ViewHolder's fields.
  * onBindViewHolder fills them and attaches OrderDaiHuoManagerAdapter$1 to the action button, $2 to
- * the follow button and $3 to the whole row. The list comes from the constructor or setData and
+ * the follow button and a RowClickListener to the whole row, which runs $3 with the position the
+ * row's order has when it is tapped. The list comes from the constructor or setData and
  * may be null, which shows no rows.
  */
 package yifan.xiaohongyi.com.activity.adapter;
@@ -34,8 +35,8 @@
     }
     /**
      * This replaces the list reference only; the screen changes once the caller notifies the
-     * adapter, and the $3 listeners of rows already bound read this new list by their old
-     * positions.
+     * adapter. Until a row is bound again, a tap on it looks for the bean it shows in this new
+     * list and does nothing if that bean is not there.
      */
     public void setData(List<OrderDaiHuoManagerBean.ListDataBean> data){
         mData = data;
@@ -74,7 +75,7 @@
             // previous bean.
             holder.itemBtn.setOnClickListener(new OrderDaiHuoManagerAdapter$1(this, bean));
             holder.itemFollow.setOnClickListener(new OrderDaiHuoManagerAdapter$2(this, bean));
-            holder.itemView.setOnClickListener(new OrderDaiHuoManagerAdapter$3(this, position));
+            holder.itemView.setOnClickListener(new RowClickListener(bean, position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +87,44 @@
         return mData != null ? mData.size() : 0;
     }
 
+
+    /**
+     * Returns the position of this very bean in the current list, or RecyclerView.NO_POSITION if
+     * it is gone. The bound position wins when it still holds the bean.
+     */
+    int findPosition(OrderDaiHuoManagerBean.ListDataBean bean, int boundPosition) {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < mData.size() && mData.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Named on purpose: an anonymous class here would clash with $1, $2 and $3.
+    class RowClickListener implements View.OnClickListener {
+        final OrderDaiHuoManagerBean.ListDataBean bean;
+        final int boundPosition;
+
+        RowClickListener(OrderDaiHuoManagerBean.ListDataBean bean, int boundPosition) {
+            this.bean = bean;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = findPosition(bean, boundPosition);
+            if (current != RecyclerView.NO_POSITION) {
+                new OrderDaiHuoManagerAdapter$3(OrderDaiHuoManagerAdapter.this, current).onClick(v);
+            }
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_price)
